The preview screen's two dialog callbacks are written as hand-built Kotlin function objects: each is a nested class with a handler, a bridging method and an arity constructor, all to run a few lines. The same cast to reach the presenter is repeated wherever it is needed, and the saved chapter path is worked out by an assignment buried in a condition. Rewrite these in ordinary Java so the behaviour is easy to read and change. Everything the screen does must stay the same, including the failure on a null dialog. The nested callback classes themselves need not survive.

The class holds two Function1 fields, onBookSelected and onDialogDismiss, filled in its constructor with new BookSelectedCallback() and new DialogDismissCallback(). Each of those is a nested class that extends Lambda<Unit>, implements Function1, declares a handle method with the real work, an invoke method that calls handle and returns Unit.INSTANCE, and a constructor that passes 1 to super. Saving a picked book and showing it is three short statements, yet a reader has to get through all of that wrapping to find them.

The cause is that the code spells out by hand what a function object needs. The 1 passed to super is simply the number of arguments, which the Function1 type already states. Nothing in either class holds state of its own, and both only reach back to the activity through PreviewActivity.this. That is the usual sign that a lambda would say the same thing with less.

Function1 is an interface with one abstract method, so a Java lambda can implement it directly. I keep the fields and their exact declared types, because whatever receives them accepts Function1<SelectedTextBook, Unit> and Function1<DialogInterface, Unit> today and will go on doing so. Passing a lambda straight to the dialog's setters is tempting, but it would make the result depend on how those parameters are declared, and keeping the typed fields avoids that question.

Each lambda calls a private void method and then returns Unit.INSTANCE. I could use a method reference instead, but then the handler itself would have to return Unit, and a Kotlin detail would leak into code that is about books and dialogs. With the small block lambda, the return that the function type demands stays next to the field that demands it, and handleBookSelected and handleDialogDismissed read like any other method.

Timing matters, since the comment on the fields says they must exist before onBeforeViewSetup hands them over. A field initializer runs right after the superclass constructor returns, which is where the explicit constructor assigns them now. So the callbacks become available at the same point. If a superclass constructor were to call the hook, both forms would fail alike, so the move neither helps nor hurts there.

With the assignments gone, the constructor has nothing left except super(). A public class without a declared constructor gets a public one with no arguments, so the platform can still instantiate the screen. The home screen launches it by its class, and a test opens it the same way through the preview button, so that constructor has to remain available, and it does.

The second awkward spot is access to the presenter. The cast to ChapterContract.Presenter around getDelegate() appears in the chapter result, in onAfterViewSetup and in both callbacks, sometimes with PreviewActivity.this in front. I put it in one private method, chapterPresenter(), and call that from all four. The cast may well be redundant given the type argument on the superclass, but that depends on how the base class declares getDelegate, so I keep the cast and write it only once.

The third is the path fallback in onResult. The condition chapter == null || (path = chapter.getPath()) == null tests two things and assigns a variable halfway through, and the reader has to work out that path is always set afterwards. I split it into a lookup that gives null when there is no saved chapter, followed by a plain null check that applies the existing fallback. The two steps then match the comment that already sits above them.

Take a saved chapter whose path is "3/12". Today the left test is false, the assignment stores "3/12", the null test is false, and showChapters gets "3/12". In the new form the conditional expression yields "3/12", the if is skipped, and the same value is passed. With no saved chapter, the present condition stops at the first test and assigns the fallback; the new code sets path to null and then assigns that same fallback. A chapter whose getPath() returns null ends there as well, and getPath() is still called at most once.

For the book callback, picking a book saves it through the DAO and then calls showSelectedTextBook with it. Passing null skips the save but still calls showSelectedTextBook(null). I keep both the test and the order, because the presenter apparently is meant to hear about an empty selection too. An early return on null would look tidy and would quietly drop that call, so I avoid it.

For the dismiss callback, a null DialogInterface raises a bare NullPointerException before onDialogDismissed is reached. The present handler fetches the presenter first and tests the argument second, and I keep that sequence. Objects.requireNonNull would be shorter, but it gives no clearer meaning here and adds a dependency on the platform level for one line, so the explicit check stays.

Two things do differ at the edges. The nested callback classes disappear; they have no access modifier, so only code in the same package could name them, and it is worth a quick search to confirm that none does. The callbacks also stop being Lambda instances, so anything that depends on that base type, such as its serializability or its arity, would no longer find it. The dialog probably only invokes them, but its setters are worth a look for that reason.

The imports follow from this. Lambda has no remaining use. The @Metadata annotation carries no values on any of the three classes; it marks Java classes as if they were Kotlin ones and tells a reader nothing, so it goes along with its import. Unit and Function1 stay, because the field types and the lambda returns need them. Lambda syntax needs Java 8 language support in the build, which is probably already on but should be checked first.

Tests should pin down behaviour rather than shape. Invoking the book callback with a book should save it and then show it, and with null should only show it. Dismissing with a dialog should forward that same dialog, while null should throw without reaching onDialogDismissed. For chapters, the cases to cover are a saved path, a saved chapter without a path and no saved chapter, with the last two passing the same value on. All of these should hold equally before and after the rewrite.

@@ -26,12 +26,9 @@
 import com.welmerel.smartclass.ui.delegate.PreviewPresenter;
 import com.welmerel.smartclass.ui.presenter.fragment.TextBookPickerDialog;
 
-import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
-@Metadata
 public final class PreviewActivity extends BaseActivity2<ChapterContract.Presenter> implements ChapterContract.View {
     /**
      * Created in onBeforeViewSetup, so showTextBookSelectPage relies on that hook having run
@@ -39,12 +36,18 @@
      */
     private TextBookPickerDialog bookSelector;
     /**
-     * Both callbacks are inner classes that reach the delegate through PreviewActivity.this, and
-     * they are built in the constructor so they exist before onBeforeViewSetup gives them to the
-     * dialog.
+     * Both callbacks only hand over to a method of this activity and return Unit as the Kotlin
+     * function type requires. They are field initializers, so they exist before
+     * onBeforeViewSetup gives them to the dialog.
      */
-    private final Function1<SelectedTextBook, Unit> onBookSelected;
-    private final Function1<DialogInterface, Unit> onDialogDismiss;
+    private final Function1<SelectedTextBook, Unit> onBookSelected = book -> {
+        handleBookSelected(book);
+        return Unit.INSTANCE;
+    };
+    private final Function1<DialogInterface, Unit> onDialogDismiss = dialogInterface -> {
+        handleDialogDismissed(dialogInterface);
+        return Unit.INSTANCE;
+    };
 
     public BasePresenter createPresenter() {
         return (BasePresenter) createDelegate();
@@ -57,14 +60,14 @@
                 .subscribe(new ResultObserver<Chapters>(getCxt()) {
             @Override
             public void onResult(Chapters chapters) {
-                ChapterContract.Presenter delegate = (ChapterContract.Presenter) PreviewActivity.this.getDelegate();
+                ChapterContract.Presenter delegate = chapterPresenter();
                 // The saved chapter is looked up by the current subject id, so each subject keeps
                 // its own selection.
                 SelectedChapter chapter = BookDaoProvider.getBookDao().findChapterBySubject(BookDaoProvider.getBookDao().getSubject().getId());
-                String path;
+                String path = chapter == null ? null : chapter.getPath();
                 // A missing saved chapter and a chapter with a null path both become an empty
                 // string, so showChapters never receives a null path.
-                if (chapter == null || (path = chapter.getPath()) == null) {
+                if (path == null) {
                     path = "";
                 }
                 delegate.showChapters(chapters, path);
@@ -108,7 +111,7 @@
      */
     @Override
     protected void onAfterViewSetup(Bundle savedInstanceState) {
-        ((ChapterContract.Presenter) getDelegate())
+        chapterPresenter()
                 .showSelectedTextBook(BookDaoProvider.getBookDao().findBookBySubject(BookDaoProvider.getBookDao().getSubject().getId()));
     }
 
@@ -116,64 +119,34 @@
         return new PreviewPresenter();
     }
 
-    public PreviewActivity() {
-        super();
-        // Assigned here because the fields are final and must be set before onBeforeViewSetup
-        // passes them to the dialog.
-        onBookSelected = new BookSelectedCallback();
-        onDialogDismiss = new DialogDismissCallback();
+    /**
+     * The delegate under its contract type, so the cast is written in one place.
+     */
+    private ChapterContract.Presenter chapterPresenter() {
+        return (ChapterContract.Presenter) getDelegate();
     }
 
     /**
-     * Called by the dialog with the chosen book; invoke returns Unit as the Kotlin function type
-     * requires.
+     * Called by the dialog with the chosen book.
      */
-    @Metadata
-    final class BookSelectedCallback extends Lambda<Unit> implements Function1<SelectedTextBook, Unit> {
-
-        public final void handle(SelectedTextBook book) {
-            // A null selection is not saved but is still forwarded to showSelectedTextBook, so the
-            // delegate sees it either way.
-            if (book != null) {
-                BookDaoProvider.getBookDao().saveBookSelection(book);
-            }
-            ((ChapterContract.Presenter) PreviewActivity.this.getDelegate()).showSelectedTextBook(book);
+    private void handleBookSelected(SelectedTextBook book) {
+        // A null selection is not saved but is still forwarded to showSelectedTextBook, so the
+        // delegate sees it either way.
+        if (book != null) {
+            BookDaoProvider.getBookDao().saveBookSelection(book);
         }
-
-        @Override
-        public Unit invoke(SelectedTextBook book) {
-            handle(book);
-            return Unit.INSTANCE;
-        }
-
-        BookSelectedCallback() {
-            super(1);
-        }
+        chapterPresenter().showSelectedTextBook(book);
     }
 
     /**
      * Called by the dialog when it is dismissed, and passes the dialog on to the delegate.
      */
-    @Metadata
-    final class DialogDismissCallback extends Lambda<Unit> implements Function1<DialogInterface, Unit> {
-
-        public final void handle(DialogInterface dialogInterface) {
-            ChapterContract.Presenter delegate = (ChapterContract.Presenter) PreviewActivity.this.getDelegate();
-            // A null dialog raises NullPointerException before the delegate is called.
-            if (dialogInterface == null) {
-                throw new NullPointerException();
-            }
-            delegate.onDialogDismissed(dialogInterface);
+    private void handleDialogDismissed(DialogInterface dialogInterface) {
+        ChapterContract.Presenter delegate = chapterPresenter();
+        // A null dialog raises NullPointerException before the delegate is called.
+        if (dialogInterface == null) {
+            throw new NullPointerException();
         }
-
-        @Override
-        public Unit invoke(DialogInterface dialogInterface) {
-            handle(dialogInterface);
-            return Unit.INSTANCE;
-        }
-
-        DialogDismissCallback() {
-            super(1);
-        }
+        delegate.onDialogDismissed(dialogInterface);
     }
 }
